The Dropbox linking screen forgets where it was whenever the system recreates it, for example after a rotation or when memory is reclaimed while the user is away authorizing. It then begins linking again, so someone who has just granted access can be sent to do it a second time. If a warning was on screen, its real result is lost and the caller is told the attempt was canceled. A recreated screen should carry on with the same attempt and report the result it already had, and work left from the destroyed screen must not interfere with it.

The bundle that onCreate receives goes to super.onCreate and nowhere else. Everything this screen knows about an attempt lives in plain fields: state starts at ActivityState.Init and result starts at CloudStorageResult.CANCELED. When the system destroys the activity and builds a new one, those initial values are all the new instance has, although the attempt may have been almost complete.

From there the new instance behaves as if the user had just opened it. It reaches the branch that logs "Dropbox.startLink..." and begins authorization as a first attempt would. For a screen whose main job is to wait while the user is somewhere else, this is a bad default, because time spent away is exactly when recreation is likely.

Take a user who has granted access and is in the account-loading stage when the device rotates. Under the present lines, the old instance holds AccountInfoLoading and the new one holds Init, so the link starts over. With the saved state, the new instance reads AccountInfoLoading, sets its own state to Authorization, and leaves onCreate in the start branch without asking for authorization again. The token step then gets its chance on resume.

The second example is a warning on screen for SERVICE_UNAVAILABLE. The dialog is shown through the support fragment manager with the tag "warning", so super.onCreate should bring it back by itself. The activity behind it is new, though: its result is CANCELED and a fresh link starts underneath. Pressing a button would then report CANCELED. After the change the restored result is SERVICE_UNAVAILABLE, it is set with RESULT_OK, and onCreate stops there.

So the state, the result and the canceled flag have to go through onSaveInstanceState. I store the two enums by name, because that keeps the bundle to strings and a boolean and does not depend on how CloudStorageResult parcels itself. The canceled flag belongs with them: a back press recorded before recreation must still end the attempt as canceled and not turn it back into a live one.

I do not restore AccountInfoLoading literally. The task that was loading the account belongs to the old instance, so a new instance in that stage would wait for a result that nobody is going to deliver. Going back to Authorization is right because, by the time loading begins, the token should already be stored, and the token step can pick it up and start a fresh load. The cost is one repeated account request, which is far cheaper than a repeated authorization.

An alternative is to keep the running task alive across recreation, through a retained fragment or similar. That would save the one request, but the task is tied to the activity that made it, and re-attaching it means a much larger restructuring. Another is to pin the configuration in the manifest. That would only cover the configuration changes listed there and does nothing when the process is reclaimed, so I would still need saved state. Whether the manifest already lists some changes remains to be checked, but it does not alter the need.

The old task needs attention too. onDestroy currently says outright that it does not cancel the account task. If the task outlives its activity, it can report to an instance whose cloudStorage has just been set to null, and the resulting failure could probably end the recreated screen, since both stand for the same entry in the back stack. Cancelling in onDestroy means an AsyncTask never reaches onPostExecute, so nothing late comes back.

The place where onCreate checks the saved state matters. The finishing case has to be handled before the network check, because a failed check would raise another warning on top of the restored one. The authorization case is different: the checks ahead of the start branch remain useful after recreation, since the network or the storage may have changed meanwhile. That attempt therefore passes through them as usual and only skips the start itself.

There is one odd combination: a saved Finishing state without a warning among the restored fragments. It should not normally arise, because a screen that is truly ending is not recreated, but waiting for a button that does not exist would leave the user stuck. I look the fragment up by its tag, and if it is absent I finish with the stored result. That lookup is why the tag becomes a constant shared with the call that shows the dialog.

initialResume also needs the right value. It separates the resume that directly follows the start of authorization from the later ones. A recreated instance has not just started anything, so it begins with false. Left at true, its first resume would be mistaken for the one that comes before the user has gone anywhere. A bundle without a saved stage counts as Init and changes none of this.

Callers see no new contract. DropboxCloudStorage opens this activity by class and that stays as it is, as do the result codes and the extras. What differs is that, after recreation, the caller gets the actual outcome where it used to get CANCELED, and the user is not asked to authorize twice. An ordinary first launch has no bundle and runs as before.

One assumption I want to confirm is that WarningDialogFragment finds its listener through the activity it is attached to. The activity implements WarningDialogListener, which suggests so. If the fragment kept a direct reference instead, the restored dialog's buttons would not reach the new instance, and the dialog would have to be shown afresh.

Tests should recreate the activity at each stage. From Authorization and from AccountInfoLoading, no second authorization may be started, and a stored token must lead to an account load. From a warning for SERVICE_UNAVAILABLE, exactly one dialog should remain, and either button should return RESULT_OK with SERVICE_UNAVAILABLE. A recorded back press must still end as canceled, and destroying the activity during loading must leave its task cancelled.

@@ -7,7 +7,8 @@
  * onAccountLink. finishLink tears down timers, the dialog and the task, then either returns the
  * result in the activity result intent or shows a warning dialog whose buttons finish with the
  * stored result. Setting the state to Finishing makes later finishLink calls stop after their
- * cleanup.
+ * cleanup. When the system recreates the activity, the stage saved in onSaveInstanceState lets the
+ * new instance carry on with the same attempt instead of starting OAuth a second time.
  */
 package com.ixlevan.android.cloud.storage.ui.dropbox;
 
@@ -65,8 +66,21 @@
     private static final String LOG_TAG = "[RC]DropboxCloudStorageLinkActivity";
 
     /**
-     * The state only moves forward, and each callback checks it so that late timers, resumes or
-     * task results do nothing once a later stage has begun.
+     * Keys of the attempt data kept in the saved instance state; both enums are stored by name.
+     */
+    private static final String SAVED_STATE = "DropboxCloudStorageLinkActivity.state";
+    private static final String SAVED_RESULT = "DropboxCloudStorageLinkActivity.result";
+    private static final String SAVED_AUTH_CANCELED = "DropboxCloudStorageLinkActivity.authCanceled";
+
+    /**
+     * The fragment tag of the warning dialog, also used to find it again after a recreation.
+     */
+    private static final String WARNING_DIALOG_TAG = "warning";
+
+    /**
+     * Within one instance the state only moves forward, and each callback checks it so that late
+     * timers, resumes or task results do nothing once a later stage has begun. A recreated
+     * activity enters at Authorization or Finishing, see restoreAttempt.
      */
     private enum ActivityState {
         Init,
@@ -88,7 +102,7 @@
     private DropboxCloudStorage cloudStorage;
     /**
      * The result re-sent by the warning dialog buttons; it stays CANCELED until finishLink stores
-     * the real one.
+     * the real one, or restoreAttempt brings back the one stored before a recreation.
      */
     private CloudStorageResult result = CloudStorageResult.CANCELED;
     private ActivityState state = ActivityState.Init;
@@ -112,6 +126,17 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
+
+        // The attempt had already ended and only its warning dialog was left. This comes before
+        // the network check, which could otherwise put a second warning on top of the first.
+        if (state == ActivityState.Finishing) {
+            resumeFinishedAttempt();
+            return;
+        }
 
         // A failed check goes straight to finishLink, which shows the matching network dialog;
         // handler and authDialog are not created yet at this point.
@@ -194,6 +219,14 @@
                         return;
 
                     } else {
+                        // Only a restored attempt is already in this state here. Its OAuth flow
+                        // was started by the previous instance, so onResume just has to pick up
+                        // the token.
+                        if (state == ActivityState.Authorization) {
+                            Logger3.verbose(LOG_TAG, "Continue authorization after recreation");
+                            return;
+                        }
+
                         Logger3.verbose(LOG_TAG, "Dropbox.startLink...");
 
                         // Set before the checks below so that onResume treats the return from the
@@ -285,11 +318,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The token is not saved here; it has its own storage, which onResume reads first.
+        outState.putString(SAVED_STATE, state.name());
+        outState.putString(SAVED_RESULT, result.name());
+        outState.putBoolean(SAVED_AUTH_CANCELED, authCanceled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup only; onDestroy sets no activity result and does not cancel the account task,
-        // which finishLink does.
+        // Cleanup only; onDestroy sets no activity result.
         cloudStorage = null;
+
+        if (accountInfoTask != null) {
+            // Still set only when the activity is destroyed in the middle of loading. A recreated
+            // instance loads the account itself, so this task must not report to the old one.
+            accountInfoTask.cancel(true);
+            accountInfoTask = null;
+        }
 
         if (authDialog != null) {
             try {
@@ -308,6 +357,46 @@
             }
 
             handler = null;
+        }
+    }
+
+    /**
+     * Takes over the attempt of a previous instance that the system destroyed. Leaves the fields
+     * alone when no attempt was under way.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        ActivityState savedState = ActivityState.valueOf(savedInstanceState.getString(SAVED_STATE, ActivityState.Init.name()));
+        if (savedState == ActivityState.Init) {
+            return;
+        }
+
+        Logger3.verbose(LOG_TAG, "Restoring link attempt : " + savedState.name());
+
+        // The resume that follows the start of OAuth belonged to the previous instance.
+        initialResume = false;
+        authCanceled = savedInstanceState.getBoolean(SAVED_AUTH_CANCELED, false);
+
+        if (savedState == ActivityState.Finishing) {
+            state = ActivityState.Finishing;
+            result = CloudStorageResult.valueOf(savedInstanceState.getString(SAVED_RESULT, CloudStorageResult.CANCELED.name()));
+        } else {
+            // An account load does not survive its activity, so that stage also goes back to the
+            // token step, where the stored token starts a new load.
+            state = ActivityState.Authorization;
+        }
+    }
+
+    /**
+     * Waits for the buttons of the warning dialog that the fragment manager has restored, or ends
+     * the activity when there is no such dialog.
+     */
+    private void resumeFinishedAttempt() {
+        // The same result that the dialog buttons send.
+        setActivityResult(Activity.RESULT_OK, result, null);
+
+        if (getSupportFragmentManager().findFragmentByTag(WARNING_DIALOG_TAG) == null) {
+            Logger3.warn(LOG_TAG, "No warning dialog to restore : " + result.name());
+            finish();
         }
     }
 
@@ -477,7 +566,7 @@
         // Not cancelable, so the only way out is a button, which finishes with the result stored
         // by finishLink.
         fragment.setCancelable(false);
-        fragment.show(this.getSupportFragmentManager(), "warning");
+        fragment.show(this.getSupportFragmentManager(), WARNING_DIALOG_TAG);
     }
 
     private void setActivityResult(int resultCode, CloudStorageResult result, CloudAccount.ID accountId) {
